A long press on a time-step button changes the simulation speed right away, but the only sign of it is the radio check moving. Long presses are easy to miss or trigger by accident, and the small check mark is hard to see. When a long press changes the step, the user should get a brief on-screen confirmation that names the chosen step, using the button's own label. Repeated long presses should replace the message rather than queue up. Pause and current should behave as they do now.

Right now `onLongClick` does its work silently. It cancels a pending timeout if there is one, maps the pressed view to a speed code through `TimeController.setSpeed`, and clears the time groups so it can check the pressed `RadioButton`. It then turns off `TimeController.manual`, resets any learning-view selection and calls `MainActivity.recordResumeTime()`. None of that tells the user in words what happened. The only visible result is the check moving to the pressed button. That is easy to miss when a finger covers the button, and it does not show that a long press (rather than a tap) was what took effect.

The fix is a short toast after the updates. It goes after `recordResumeTime()`, the last statement before the final `return true`. The pause and current branches return before that point, so they stay exactly as quiet as today. Only a press that really set a speed gets confirmed. I do not want a toast on the early-return paths, because nothing changed there and a message would suggest otherwise.

I also considered adding a vibration with `performHapticFeedback`. The framework already gives the standard long-press haptic when a long-click listener returns true. Adding my own would make the phone buzz twice, so I leave haptics alone.

The message needs a label for the step. The file has no human-readable names for the speed codes. It only knows codes such as 4 and -4 for the day buttons and 11 and -11 for x1. Writing my own table of descriptions here would guess at what each code means and could drift from what the buttons show. Instead I take the label from the pressed view itself: its content description first, since that is the accessibility text, and otherwise `((RadioButton) v).getText()`. The cast is already made a few lines above for `setChecked`, so any view reaching this point is a `RadioButton` in practice. If both are null or empty, no toast appears. An empty "Time step: " would be worse than nothing.

Stacking is the next concern. A user who long-presses several buttons in a row would otherwise get a queue of toasts that keep appearing after they have moved on. So I keep the last toast in a private field, `stepToast`. Before showing a new one I cancel the old one, so only the latest step is shown. The field is private and the public constructor and `activity` field are unchanged. The construction in `MainActivity` still compiles and behaves the same. The toast needs a `Context`. `activity` is probably an `Activity`, since it owns a UI handler and radio buttons, so I pass it directly to `Toast.makeText` with `Toast.LENGTH_SHORT`. That requires importing `android.widget.Toast`. The header comment lists what a long press does, so it must also mention the confirmation.

An example: a long press on `dayMButton` today sets speed -4, leaves only that button checked, clears manual mode and records the resume time, with no message. After the change all of that still happens in the same order. Then, if the button's content description were empty and its text were "-1d", a toast reading "Time step: -1d" appears briefly. A long press on `pauseButton` still returns true from its own branch inside the chain of `else if` tests, with no speed change and no toast. If two step buttons are long-pressed quickly, only the second message remains on screen.

A test should check four things. A long press on a step button shows exactly one toast containing the button's label. A second long press cancels the first toast. Pause and current produce no toast. A button with neither content description nor text still changes the speed and check state but shows nothing. The existing order of `clearTimeGroups` before `setChecked` is untouched, so the pressed button is still the only checked one.

@@ -2,17 +2,21 @@
  * Handles a long press on a time-step radio button. It cancels any pending timeout on the
  * activity's UI handler and sets TimeController's speed code for the pressed button. It then makes
  * that button the only checked one in the time groups, turns off manual mode, clears any learning
- * view selection and records the resume time.
+ * view selection and records the resume time. Finally it confirms the new step with a short toast
+ * naming the button, so the user can tell the long press took effect.
  */
 package app.constellation;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import jp.gr.java_conf.coskx.copernicanskyviewer.MainActivity;
 
 public final class TimeStepLongClickListener implements View.OnLongClickListener {
     public final MainActivity activity;
+    // Last confirmation shown, kept so a new long press replaces it instead of queueing behind it.
+    private Toast stepToast;
 
     public TimeStepLongClickListener(MainActivity a) {
         activity = a;
@@ -56,7 +60,23 @@
             MainActivity.clearLearningGroup2(activity);
         }
         MainActivity.recordResumeTime();
-        // Returning true consumes the long press, so no ordinary click follows it.
+        showStepFeedback(v);
+        // Returning true consumes the long press, so no ordinary click follows it. The framework
+        // also gives the standard long-press haptic for a consumed press, so none is added here.
         return true;
     }
+
+    /*
+     * Shows a short toast naming the step that the long press selected. The label is the button's
+     * content description, or its text when it has none. If the button carries neither, nothing is
+     * shown rather than an empty message. Any earlier confirmation still on screen is cancelled first.
+     */
+    private void showStepFeedback(View v) {
+        CharSequence label = v.getContentDescription();
+        if (label == null || label.length() == 0) label = ((RadioButton) v).getText();
+        if (label == null || label.length() == 0) return;
+        if (stepToast != null) stepToast.cancel();
+        stepToast = Toast.makeText(activity, "Time step: " + label, Toast.LENGTH_SHORT);
+        stepToast.show();
+    }
 }
